The dialog holder only hands out its button and message views, so any screen that wants its own wording must set the texts itself, and an empty message still leaves the message view in place. Let callers give the dialog a message and a button label. An empty message should take up no room, and an empty label should fall back to the layout's own.

Today the holder is three public final fields and a constructor that assigns them. A caller that wants different wording reaches into `messageText` and `confirmButton` and calls `setText` on each, and that leaves two decisions to every caller: what to do with a message that turns out to be empty, and what a button without a label should say. `ServiceLoadingDialog` takes `root` as its content view and hangs a dismiss listener on `confirmButton`, so at that spot it shows whatever texts the layout carries.

I want the two decisions made once, next to the views they concern. `setMessage` writes the text and picks the visibility from it: `View.GONE` for null or empty, `View.VISIBLE` otherwise. GONE rather than INVISIBLE, because the root is a `LinearLayout` and an invisible child would still hold its space. `setConfirmLabel` cannot follow the same rule, since hiding the button would take away the control the user confirms with. It falls back to the layout's label instead, and for that the constructor has to read `btnOk.getText()` before anyone changes it.

I considered one method taking both texts, but null would then have to mean "hide" for one argument and "use the default" for the other, which is easy to misread at a call site. I also considered extra constructor parameters, but the constructor is public and its signature should stay as it is. The fields stay public too, so code that sets a text or a listener directly keeps working. The remembered label is private because it only serves the fallback.

Take an empty string as the message. With `messageText.setText("")`, the only route at present, the text is blank but the visibility is untouched, so a visible view stays in the layout as a gap. With `setMessage("")` the view becomes GONE, and a following `setMessage("Connecting")` sets the text and makes it VISIBLE again. That second half matters when one dialog is reused, as otherwise the message would stay hidden for good. For the button, suppose the layout says "OK": `setConfirmLabel("Retry")` shows "Retry", and `setConfirmLabel(null)` brings "OK" back, whereas `confirmButton.setText(null)` today leaves the button blank. A string of only spaces counts as text in both methods; I would rather not trim what a caller passes.

Nothing changes for a caller that uses neither method, because constructing the holder only reads the label and writes to no view. The opening comment describes the class as giving direct access and covers inflate and bind, but nothing more, so it needs a sentence about the texts. A test should pin the message going from empty to non-empty and back with its visibility each time, the label returning to the layout's text after both null and an empty string, and both views being untouched right after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog layout's button and message text for direct access. Both inflate overloads end in
  * bind. bind looks up the button first and the message second, returns a holder only if both are
- * found, and otherwise throws naming the first missing id.
+ * found, and otherwise throws naming the first missing id. setMessage and setConfirmLabel put a
+ * caller's own texts into the two views and settle what an empty text means for each.
  */
 package com.seltarix.cast68.databinding;
 
@@ -29,11 +30,34 @@
   @NonNull
   public final TextView messageText;
 
+  // The label the button had when this holder was made, kept so setConfirmLabel can restore it.
+  private final CharSequence defaultConfirmLabel;
+
   public DialogPrivateListenerBinding(@NonNull LinearLayout rootView, @NonNull Button btnOk,
       @NonNull TextView tvMessage) {
     this.root = rootView;
     this.confirmButton = btnOk;
     this.messageText = tvMessage;
+    this.defaultConfirmLabel = btnOk.getText();
+  }
+
+  /**
+   * Shows the given message. A null or empty message hides the view so that it takes no space, and
+   * a later non-empty one brings it back.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    messageText.setText(message);
+    messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Labels the confirm button. The button must stay usable, so a null or empty label restores the
+   * one from the layout instead of leaving the button blank.
+   */
+  public void setConfirmLabel(@Nullable CharSequence label) {
+    boolean empty = label == null || label.length() == 0;
+    confirmButton.setText(empty ? defaultConfirmLabel : label);
   }
 
   @NonNull
